A mangonel that keeps bombarding the same stationary target never gets any more accurate. Its tenth volley at an entity is scattered exactly as widely as its first, so there is no reward for setting the engine up and holding the position. We want entity volleys to tighten gradually as the engine keeps hitting the same spot, down to a floor that still leaves some scatter. The first volley should be as loose as today. Accuracy should be lost when the target moves away or the engine packs up and reassembles. Shots at a commanded position must not change.

For an entity target, each bullet gets `getRandomInRange(-5, 5)` added to both `dx` and `dz` just before the velocity is worked out. Those bounds are literals, so nothing about earlier volleys can influence them. An engine that has been assembled for minutes and is lobbing at a motionless target is as inaccurate as one that has only just finished assembling. Since assembling is a deliberate cost, it makes sense for staying put to pay something back.

What I need is a small memory of where the engine has been shooting and how many volleys went there. I keep the aim of the first volley at a spot in `rangingPoint` and a count in `rangingVolleys`. The scatter is then five blocks minus one per volley already fired at that spot, never below two. I keep a floor because a lobbed stone with no scatter against entities would probably be far too strong, and the present ±5 suggests that imprecision is intended.

I considered remembering the target entity instead of a point. That would keep the bonus while the target runs across the field, which is the opposite of ranging in, and it would hold a reference or id that has to be dropped when the target dies. A point has neither problem, and it also lets the engine keep its accuracy when a second enemy steps into the place of the first. Only the horizontal distance counts, because the scatter itself is applied only on X and Z. The tolerance is three blocks, so a target shuffling about a little does not undo the work.

The comparison is made against the first aim at the spot, not the latest one. If I moved the point with every volley, a target creeping two blocks at a time would stay ranged forever. With a fixed point, aims at x = 40, 42 and 44 on the same Z behave differently: the second is two blocks away and still counts, while the third is four blocks away and starts over. That third volley goes out at the full five blocks, and x = 44 becomes the new point.

Take a target standing still at x = 40, z = 0. Today every volley draws its offsets from -5 to 5 on each axis, however many have gone before. With the new rule the first volley still uses 5, the second 4, the third 3, the fourth 2, and every later one stays at 2. Because the count only changes after the loop, all three bullets of a volley share the same limit.

A volley should count only if something was actually launched. The loop already gathers that in `fired`, which turns true once `addFreshEntity` accepts a bullet, so I record under `fired && target != null`. An attempt that adds no bullet leaves the ranging as it was. The second half of that condition keeps position shots out altogether: they receive no random offset in this block today, they still receive none, and they neither build nor spoil the ranging on an entity. Hiding the bullets and restarting the timer at 100 still happens either way.

The engine's own movement matters too, since accuracy gained from one place means nothing from another. I clear the point in `startAssembling`, where the engine goes from PACKED to ASSEMBLING. Clearing it when packing begins looks equally natural, but packing can probably be called off before the engine has gone anywhere, and then the accuracy should survive. I don't write the ranging to the save data: it is short-lived, and an engine that is reloaded simply ranges again from five blocks. The comment on the scatter has to change as well, because a flat ±5 is no longer true.

A test should pin down the sequence 5, 4, 3, 2, 2 for a still target, the return to 5 once the aim is more than three blocks from the first one, and an aim at exactly three blocks still counting. It should also check that reassembling resets the scatter, that a position shot between two entity volleys changes nothing, and that a volley which launches no bullet isn't counted. The renderer and model read only the engine's state and the bullet visibility flag, and this leaves both alone.

@@ -147,6 +147,21 @@
      */
     private int bulletHideTimer = 0;
 
+    /**
+     * Scatter in blocks on X and Z for entity shots: the first volley at a spot uses the maximum,
+     * and each later one is a block tighter until the minimum is reached.
+     */
+    private static final double MAX_ENTITY_SCATTER = 5.0;
+    private static final double MIN_ENTITY_SCATTER = 2.0;
+    private static final double RANGING_RADIUS = 3.0;  // Horizontal distance that still counts as the same spot
+
+    /**
+     * Aim of the first volley at the current spot, null while nothing is ranged; not saved, so a
+     * reloaded engine ranges anew.
+     */
+    private Vec3 rangingPoint;
+    private int rangingVolleys = 0;
+
     public MangonelsEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -491,11 +506,12 @@
                 }
             }
             if (!Double.isNaN(angle)) {
-                // Entity shots get up to ±5 blocks of scatter on X and Z, added after the launch
-                // angle was found for the unscattered distance.
+                // Entity shots are scattered on X and Z, less so the longer the spot has been
+                // ranged; added after the launch angle was found for the unscattered distance.
                 if (target != null) {
-                    dx += getRandomInRange(-5, 5);
-                    dz += getRandomInRange(-5, 5);
+                    double scatter = getEntityScatter(targetPosition);
+                    dx += getRandomInRange(-scatter, scatter);
+                    dz += getRandomInRange(-scatter, scatter);
                 }
                 Vec3 velocity = AirTrajectory.aimedVelocity(
                         dx,
@@ -514,11 +530,38 @@
                 fired |= level().addFreshEntity(bullet);
             }
         }
+        // Counted only after the loop, so all three bullets of a volley share one scatter.
+        if (fired && target != null) {
+            recordRangingVolley(targetPosition);
+        }
         // The bullets are hidden and the 100-tick timer restarts even when no bullet was fired.
         setShowBullets(false);
         bulletHideTimer = 100;
         this.stopUsingItem();
         return fired;
+    }
+
+    private boolean isAtRangingPoint(Vec3 aim) {
+        if (rangingPoint == null) {
+            return false;
+        }
+        double dx = aim.x - rangingPoint.x;
+        double dz = aim.z - rangingPoint.z;
+        return dx * dx + dz * dz <= RANGING_RADIUS * RANGING_RADIUS;
+    }
+
+    private double getEntityScatter(Vec3 aim) {
+        int volleys = isAtRangingPoint(aim) ? rangingVolleys : 0;
+        return Math.max(MIN_ENTITY_SCATTER, MAX_ENTITY_SCATTER - volleys);
+    }
+
+    private void recordRangingVolley(Vec3 aim) {
+        // The point stays at the first aim, so a slowly creeping target still leaves it in the end.
+        if (!isAtRangingPoint(aim)) {
+            rangingPoint = aim;
+            rangingVolleys = 0;
+        }
+        rangingVolleys++;
     }
 
     @Override
@@ -774,6 +817,8 @@
             // only set when the engine was PACKED.
             this.setCurrentState(MangonelsState.ASSEMBLING);
             this.assemblingProgress = ASSEMBLING_DURATION_TICKS;
+            // The engine may have moved while packed, so earlier ranging no longer applies.
+            this.rangingPoint = null;
             if (isMoveAttackCommandActive()) {
                 setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0);
             }
